After an unbind is confirmed, the local cleanup acts on whatever device sits at the old row when the result arrives. If the list has changed meanwhile, the wrong device is destroyed and removed, or the result handling crashes. A successful unbind should always clean up the device the user confirmed, and correct the saved current device only for that one.

The confirm click passes the row index to deleteDevice, and onSuccess uses that index for everything: the device to destroy, the entry to drop from washDeviceList, the MAC compared with the saved current one, and finally marraylist.remove(position). The unbind request itself goes by MAC, so the request and the local cleanup identify the device in different ways. They agree only while the list stays exactly as it was at the click, and nothing guarantees that, because the result comes back through a callback.

Two things can move the rows in between. setData can swap the list, and SettingFragment does pass a new empty ArrayList at one point. A second unbind can also overlap the first: the loading dialog ignores outside taps, but the back key probably still closes it. Take A, B and C, with unbinds of A (index 0) and B (index 1) both pending. When A's result arrives first, the list becomes B, C. B's result then reads index 1, so C is destroyed and dropped while B stays on screen. With the new lines, B's result searches for B's MAC, finds it at index 0 and removes B. In the empty-list case, get(position) throws an IndexOutOfBoundsException today; with the change, nothing matches, the confirmed device is used, and the cleanup still runs to its end.

I want the confirmed UpWashDevice handed over in place of the index, with the MAC still alongside it as the request id. Using only that captured object would be shorter, but if setData has brought in fresh objects for the same devices, removing the old object could miss the row, depending on how equality is defined there. So onSuccess first looks in the current marraylist for an entry with the unbound MAC and falls back to the captured device only if there is none. In an unchanged list this gives the same device as the index does now.

The saved-MAC comparison can use deviceId directly, since that is the MAC of the confirmed device. It then no longer depends on a list lookup, nor on reading a device that has just been destroyed. The final removal goes by object, which does nothing if the entry is already gone, and the redraw follows as before. One limit remains: if the manager's list alone has been rebuilt with new objects, removing from it still relies on equality, just as it does today.

A test should hold back the unbind callback, change the list, and then deliver success. I would pin down the overlapping case above, a list replaced by an empty one, and a list replaced by new objects with the same MACs in another order. Each should check which device reaches destoryDevice, what remains in marraylist, and that the saved current MAC changes only when it belonged to the unbound device.

@@ -134,8 +134,8 @@
 						dlgtip.setCanceledOnTouchOutside(false);
 						dlgtip.show();
 						// The MAC is passed as the device id for the unbind request, along with
-						// the row index used later to find the local entry.
-						deleteDevice(position, upDevice.getCloudDevice()
+						// the device itself, as its row may have moved once the result arrives.
+						deleteDevice(upDevice, upDevice.getCloudDevice()
 								.getMac());
 					}
 				});
@@ -151,7 +151,7 @@
 		return convertView;
 	}
 
-	private void deleteDevice(final int position, final String deviceId) {
+	private void deleteDevice(final UpWashDevice upDevice, final String deviceId) {
 		// The manager is fetched with the user id and token held in NetConstants.
 		final DeviceManager deviceManager = DeviceManager.getInstance(
 				NetConstants.userId, NetConstants.accessToken, mcontext);
@@ -165,20 +165,22 @@
 								dlgtip.dismiss();
 								dlgtip = null;
 							}
-							// Every lookup by position (destroy, removal from the manager list,
-							// MAC check) runs before marraylist.remove at the end, since removing
-							// first would shift the index onto another device.
+							// The list may have changed since the confirm click, so the entry is
+							// looked up by MAC. If it is no longer listed, the confirmed device
+							// itself is cleaned up.
+							UpWashDevice target = upDevice;
+							for (UpWashDevice item : marraylist) {
+								if (deviceId.equals(item.getCloudDevice()
+										.getMac())) {
+									target = item;
+									break;
+								}
+							}
 							deviceManager.factory
-									.destoryDevice((UpDevice) marraylist
-											.get(position));
-							deviceManager.washDeviceList
-									.remove(marraylist.get(position));
-							if (marraylist
-									.get(position)
-									.getCloudDevice()
-									.getMac()
-									.equals(sharepreferanceUtil
-											.getCurrentDeviceMac())) {
+									.destoryDevice((UpDevice) target);
+							deviceManager.washDeviceList.remove(target);
+							if (deviceId.equals(sharepreferanceUtil
+									.getCurrentDeviceMac())) {
 								// Example: with A and B bound and A current, unbinding A leaves B
 								// at index 0, so B becomes current and its MAC is saved. Unbinding
 								// the only device clears the current device and saves an empty
@@ -202,7 +204,7 @@
 							}
 							// Removed from the adapter list last, then the list is redrawn without
 							// the row.
-							marraylist.remove(position);
+							marraylist.remove(target);
 							notifyDataSetChanged();
 						}
 
